The practice test helpers hide their own failures. Waiting for Realm's background thread can hang forever and ignores an error Realm reports; the bank import returns without knowing whether it finished; following a screen that was never started, or answering a card that lacks the wanted option, breaks with an unrelated exception. Each helper should fail at its own step and say what was missing: waits give up after two minutes, import errors say whether answers or questions failed, and a missing card's message lists the cards laid out. Tests that pass today should behave as before.

These helpers sit under every practice test, so when one of them goes wrong quietly the test that called it gets the blame. I look for the places where a helper either cannot end, or ends without knowing that it did its job. There are five: the wait for Realm, the import of the bank, following a started screen, finding the current card and answering it.

The wait for Realm is the worst. realmDone queues an empty transaction and loops while its flag is unset, sleeping two milliseconds and idling the main looper each time round. The loop has no other way out. If the background thread is stuck, or the success callback never reaches the main looper, the whole test run stands still and nothing says why.

The same method also throws information away. Its error callback sets the very flag the success callback sets and drops the Throwable, so a failed transaction looks like a finished one. I want the error kept and rethrown as the cause of an AssertionError once the loop ends. Throwing straight from the callback would depend on who runs it and on nobody catching it, whereas after the loop I am certainly on the thread of the test.

importBank has a similar gap. The inner onComplete, the one that says the questions are in, has an empty body. The helper calls settle once and returns, so a bank that takes longer than that is handed to the test half filled, and the first complaint is probably an assertion about some card or count that has nothing wrong with it. Recording the completion lets the helper return only when the import has said it is done.

The two onError callbacks of the import throw an AssertionError where they stand. That reaches the test only if the callback runs on the test's thread and no code in between swallows it, which I would rather not rely on. They also pass on the bare message, so one cannot tell which of the two imports failed. With a message such as "no space", the present text is just "no space"; with the new lines it reads "import of the answers: no space" or "import of the questions: no space", thrown by importBank itself.

For the import I keep settle as the way of waiting instead of a plain sleep loop, because the import may need the looper's clock to move as well as Realm's thread to work. The loop is a do-while, so the usual run still settles exactly once after starting the import and goes on. Only a slow import gets further rounds. The recorded failure is looked at right after each round and before the completion flag, so an error wins even if a completion was reported too.

The limit has to be measured on the wall clock. The looper's clock only moves when a test moves it, and idle alone does not advance it, so a limit on that clock would never run out in realmDone. System.nanoTime is the right source for a duration. Two minutes is deliberately generous: the wait in realmDone probably covers a good part of the import on a slow machine, and a tight limit would turn slowness into failures. The number only matters when something is already broken. Both waits share one small check, so they also share the wording, for instance "Realm's background thread is not done after 120 s".

The limit in importBank is checked between rounds of settle, not inside them. If Realm itself hangs during a round, I expect realmDone's own limit to end it, since settle probably waits through that method; the message then names Realm's thread, which is the more exact diagnosis. The limit of the import is for the other case, where Realm is idle and the completion simply never comes.

follow passes whatever getNextStartedActivity returns straight to AppStart.launch. When the tap before it started nothing, that is null, and the failure probably appears somewhere inside the launch. Checking the intent first gives a message such as "TestActivity started no screen", which points at the tap that had no effect. The tests chain several of these calls, from the signs to the grid to the detail to the practice, so knowing which link broke is worth the few lines.

answer loops with no upper bound. Take a card whose answers are true and true, and a call that wants a wrong option: index 0 does not match, index 1 does not match, and index 2 throws an ArrayIndexOutOfBoundsException. With the bound in place the loop ends after index 1 and the helper says that the card, by its id, has no wrong option, followed by [true, true]. For answers false and true with a right option wanted, nothing changes: index 1 matches, that option is tapped, the screen settles and the method returns.

card already fails with an AssertionError, but "no card on page 1" leaves open whether nothing is laid out or the neighbours are. I collect the ids of the cards it passes over and add them, so the text becomes "no card on page 1 (laid out: [])" in the one case and names the other cards in the other. A holder without a bean must not break the diagnosis, so it is listed as null. I leave the comparison by identity as it is; matching by id could accept a stale holder after a data change.

I considered having card settle again and retry when the holder is missing, and I decide against it. That would change what a test observes and could cover up a layout that really never comes. The aim here is to report, not to repair. For the same reason answer keeps its contract of one-answer cards, and does not start guessing how a card with several right options is handed in.

No signature changes, so the calls in AppRun, PracticeTest, TopicTest and the others compile as they are. Two things still have to be checked: that the import calls the inner onComplete on every successful path, since importBank now insists on it, and that no test quietly lives with a Realm error today. What deserves pinning down is the bounded answer with a card that lacks the wanted option, follow after a tap that starts nothing, and an import error that arrives with its prefix. The two-minute limit itself is too long to exercise in an ordinary run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.AnswerHelper;
 import app.data.QuestionRepository;
@@ -29,32 +34,49 @@
 /**
  * Helpers of the practice tests: the bank as the onboarding imports it (licence xc, subject km1 as
  * the home screen leaves them), the main looper run while Realm's background thread works, and the
- * card on screen.
+ * card on screen. A helper that cannot do its step fails there and says what was missing.
  */
 final class Cards {
 
+    /** How long, on the wall clock, a helper waits for work in the background before it fails. */
+    private static final Duration PATIENCE = Duration.ofMinutes(2);
+
+    /**
+     * Imports the bank and returns once all of it is there; fails with the message of the import
+     * that went wrong, or when the import takes too long.
+     */
     static void importBank() throws InterruptedException {
         Realm.getDefaultInstance().deleteAll();
         SpUtils.putString("driveType", "xc");
         SpUtils.putString("practiceKmType", "km1");
         SpUtils.putBoolean("practiceGuide", true);
+        AtomicBoolean imported = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         AnswerHelper.importTimuData(RuntimeEnvironment.getApplication(), new AnswerHelper.VoidCallback() {
             public void onComplete() {
                 QuestionRepository.importDatabase(RuntimeEnvironment.getApplication(), new QuestionRepository.ImportCallback() {
                     public void onComplete() {
+                        imported.set(true);
                     }
 
                     public void onError(String message) {
-                        throw new AssertionError(message);
+                        failure.set("import of the questions: " + message);
                     }
                 });
             }
 
             public void onError(String message) {
-                throw new AssertionError(message);
+                failure.set("import of the answers: " + message);
             }
         });
-        settle();
+        long start = System.nanoTime();
+        do {
+            checkPatience(start, "the import of the bank");
+            settle();
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+        } while (!imported.get());
     }
 
     /**
@@ -70,14 +92,33 @@
         BaseScreenFragment.lastClickTime = SkillAdapter.lastClickTime = IconSkillAdapter.lastClickTime = 0;
     }
 
-    /** Waits until Realm's background thread has done what was queued before, running the main looper meanwhile. */
+    /**
+     * Waits until Realm's background thread has done what was queued before, running the main looper
+     * meanwhile; fails when that takes too long or Realm reports an error.
+     */
     static void realmDone() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-        }, () -> done.set(true), error -> done.set(true));
+        }, () -> done.set(true), error -> {
+            failure.set(error);
+            done.set(true);
+        });
+        long start = System.nanoTime();
         while (!done.get()) {
+            checkPatience(start, "Realm's background thread");
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Realm's background thread failed", failure.get());
+        }
+    }
+
+    /** Fails when the work awaited since the given System.nanoTime() has used up the patience. */
+    private static void checkPatience(long start, String awaited) {
+        if (System.nanoTime() - start > PATIENCE.toNanos()) {
+            throw new AssertionError(awaited + " is not done after " + PATIENCE.getSeconds() + " s");
         }
     }
 
@@ -87,9 +128,13 @@
         return activity;
     }
 
-    /** Opens the screen the given one started last. */
+    /** Opens the screen the given one started last; fails when it started none. */
     static Activity follow(Activity from) throws Exception {
-        Activity next = AppStart.launch(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Activity next = AppStart.launch(started);
         settle();
         return next;
     }
@@ -97,24 +142,29 @@
     /** The card of the current page (its holder may wait for a layout after a data change). */
     static AnswerCardViewHolder card(AnswerCardView view) {
         RecyclerView pages = (RecyclerView) view.vp2.getChildAt(0);
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             AnswerCardViewHolder card = (AnswerCardViewHolder) pages.getChildViewHolder(pages.getChildAt(i));
             if (card.bean == view.answers.get(view.vp2.getCurrentItem())) {
                 return card;
             }
+            laidOut.add(card.bean == null ? null : card.bean.getId());
         }
-        throw new AssertionError("no card on page " + view.vp2.getCurrentItem());
+        throw new AssertionError("no card on page " + view.vp2.getCurrentItem()
+                + " (laid out: " + laidOut + ")");
     }
 
     /** Taps the first right (or wrong) option of a one-answer card. */
     static void answer(AnswerCardViewHolder card, boolean right) throws InterruptedException {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < card.bean.getAnswers().length; i++) {
             if (card.bean.getAnswers()[i] == right) {
                 card.optionTextView(i).performClick();
                 settle();
                 return;
             }
         }
+        throw new AssertionError("card " + card.bean.getId() + " has no " + (right ? "right" : "wrong")
+                + " option: " + Arrays.toString(card.bean.getAnswers()));
     }
 
     /** A view of the dialog laid over the screen last, null without one. */
